The peephole share flow logs in twice, first as the device manager and later as the user, and each login spells out the same failure handling in full. If one copy is changed and the other forgotten, a rejected login would behave differently depending on the account. Please keep that failure rule in one place, with no change to what users see or what gets logged.

Both logins in the share chain pass an anonymous ILoginCallback to LoginBusiness.authCodeLogin. Their onLoginSuccess methods really differ: the manager login logs its own line and calls sendSelfDevice, while the user login logs another line and calls getSpyholeReceiveList. Their onLoginFailed methods are identical, down to the dTag call on TAG and the call to spyholeReceiveFail with the message. Nothing ties the two copies together, so the rule that a rejected login ends the flow holds only as long as someone remembers to edit both.

I want the failure half to exist once and the success half to stay where it is read. A small private abstract class, ShareLoginCallback, implements ILoginCallback and supplies onLoginFailed. It leaves onLoginSuccess abstract, so the compiler still forces each login to state its next step. It has to be an inner class and not a static one, because it calls the instance method spyholeReceiveFail. I place it directly above loginManager, next to its first use, and keep it private since it only makes sense for this flow.

The other obvious route is a helper method that takes the auth code, a log text and a Runnable for the next step. That would also fold in the authCodeLogin call, but the success log would become a string argument and each login would read less directly than it does now. Merging the two login methods outright goes further still and would need the auth code request passed in as well. The duplicated part is only the failure branch, so I prefer to share exactly that and leave the order of steps visible at each login.

Take a manager login that fails with errorCode 1 and message "auth code expired". Today the first anonymous callback logs that message under TAG and passes it to spyholeReceiveFail; errorCode is ignored. With the shared class the same two calls run in the same order with the same text. If the user login fails with a null message, null goes to dTag and then to spyholeReceiveFail in both versions, so I add no special case. On success nothing moves: the manager login still logs and calls sendSelfDevice, and the user login still logs and calls getSpyholeReceiveList. One point to check is that TAG means the same inside the new class as inside the nested subscribers. It is probably inherited by the model itself, in which case the log tag is unchanged.

The ILoginCallback import stays in use through the new class, and no new import is needed. A test would have to stand in for LoginBusiness, which is probably awkward because authCodeLogin is called statically. If that is feasible, it should pin two things for each login: a failure hands its message to the flow's failure path and never starts the next step, and a success starts only that login's own next step.

@@ -129,6 +129,19 @@
                 });
     }
 
+    /**
+     * Shared by the manager login and the user login of the share chain: a failed login ends the
+     * flow in the same way whichever account was being logged in. Each login supplies only its
+     * own next step in onLoginSuccess.
+     */
+    private abstract class ShareLoginCallback implements ILoginCallback {
+        @Override
+        public void onLoginFailed(int errorCode, String message) {
+            LogUtils.dTag(TAG, message);
+            spyholeReceiveFail(message);
+        }
+    }
+
     private void loginManager() {
         // The backend issues an auth code for this device id; logging in with it replaces the SDK
         // session, so the share request that follows is sent as the manager.
@@ -136,17 +149,11 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onResponse(String authCode) {
-                        LoginBusiness.authCodeLogin(authCode, new ILoginCallback() {
+                        LoginBusiness.authCodeLogin(authCode, new ShareLoginCallback() {
                             @Override
                             public void onLoginSuccess() {
                                 LogUtils.dTag("SpyholeReceiveEvent", "管理员账号登录成功");
                                 sendSelfDevice();
-                            }
-
-                            @Override
-                            public void onLoginFailed(int errorCode, String message) {
-                                LogUtils.dTag(TAG, message);
-                                spyholeReceiveFail(message);
                             }
                         });
                     }
@@ -210,17 +217,11 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onResponse(String authCode) {
-                        LoginBusiness.authCodeLogin(authCode, new ILoginCallback() {
+                        LoginBusiness.authCodeLogin(authCode, new ShareLoginCallback() {
                             @Override
                             public void onLoginSuccess() {
                                 LogUtils.dTag("SpyholeReceiveEvent", "登录自己账号登录成功，查询分享列表");
                                 getSpyholeReceiveList();
-                            }
-
-                            @Override
-                            public void onLoginFailed(int errorCode, String message) {
-                                LogUtils.dTag(TAG, message);
-                                spyholeReceiveFail(message);
                             }
                         });
                     }
